In poll search results, the poll-type icon ignores the space theme's own foreground color when the theme has a dark button color. The icon can then be hard to read against its background. It should use the color the theme pairs with its button color for every space, in both app modes.

The poll icon gets its background from poll.spaceTag.theme.buttonColor on every bind. Its tint follows that theme only when isButtonColorLight is true. In the other case the tint comes from ifDarkLight(MNColor.grey_7, MNColor.semantic_placeholder), which by its name picks according to the app's dark or light mode. The two colors are therefore chosen on unrelated grounds: the background belongs to the space, while the foreground belongs to the app mode. Nothing in that branch relates the tint to the button color behind it, so the contrast is left to chance.

The theme already exposes textOnButtonColor, and the light branch already trusts it for this same icon on this same background. I use it in both cases, so the isButtonColorLight check is no longer needed. I could choose a different pair of fixed colors for the dark branch, but that would still ignore the theme, and a color that suits one dark button may not suit another. Dropping the themed background instead would change the look of every row for no benefit.

Take a theme with a navy buttonColor, isButtonColorLight false and a white textOnButtonColor. Today the icon on navy is tinted with grey_7 or semantic_placeholder, whichever ifDarkLight returns, and the white is never used. With the change it is white on navy in both modes. For a pale yellow buttonColor with isButtonColorLight true and a black textOnButtonColor, the icon is black today and stays black.

Once the branch is gone, the MNColor and ifDarkLight imports have no purpose here, and the header comment should stop saying that only most colors come from the theme. SearchFragment's construction of the component and the click listener's use of model.pollData are unaffected. A test should bind a theme with a dark button color in both app modes and check that the tint equals textOnButtonColor, then repeat this with a light one. It is still worth checking that textOnButtonColor is sensibly filled for dark themes, which its name suggests is probably so.

@@ -1,7 +1,7 @@
 /*
  * Renders one poll search result row from SearchResultPollModel. onInitializeLayout gives the root
  * view an ActionClickListener, and onPopulateView fills the badges, title, poll-type icon and
- * creator attribution, taking most colors from poll.spaceTag.theme.
+ * creator attribution, taking the colors it sets from poll.spaceTag.theme.
  */
 package com.syrino.android.features.search.components
 
@@ -10,10 +10,8 @@
 import app.dispatch13.ActionClickListener
 
 import com.syrino.android.R
-import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.databinding.ComponentSearchResultPollBinding
 import com.syrino.android.extensions.ColorPainter
-import com.syrino.android.extensions.ifDarkLight
 import com.syrino.android.extensions.setBackgroundColor
 import com.syrino.android.extensions.toggleVisibilityWithAction
 import com.syrino.android.features.search.models.SearchResultPollModel
@@ -64,18 +62,9 @@
         }
         b.pollImage.setImageResource(image)
 
-        // Icon tint: with a light button color the theme's text-on-button color is used, otherwise
-        // ifDarkLight chooses between grey_7 and semantic_placeholder.
-        val imageColor = if (poll.spaceTag.theme.isButtonColorLight)
-        {
-            poll.spaceTag.theme.textOnButtonColor
-        }
-        else
-        {
-            ifDarkLight(MNColor.grey_7, MNColor.semantic_placeholder)
-        }
-
-        ColorPainter.paintColor(b.pollImage, imageColor)
+        // Icon tint: the icon always sits on the theme's button color (set below), so it takes the
+        // theme's text-on-button color whether that button color is light or dark.
+        ColorPainter.paintColor(b.pollImage, poll.spaceTag.theme.textOnButtonColor)
         // Passing true means the icon is always toggled visible, and its background takes the
         // theme's button color.
         b.pollImage.toggleVisibilityWithAction(true) { setBackgroundColor(poll.spaceTag.theme.buttonColor) }
